Every method that reads from MaxKB with the stored settings spells out the same request from scratch: authorised client, GET, path, JSON accept header, retrieve, decode. Nine methods carry their own copy, and the two paged listings also each repeat the page and size defaults and the keyword handling. Changing how reads work means finding every copy, and a missed one drifts unnoticed. The request and the paging rules should each be stated once, leaving a method to say only which path it reads and what type comes back. Callers must see no difference in paths, defaults, results or errors.

The reads that go through getMaxKBWebclient all have one shape. Each takes the client, calls get(), sets a path, accepts APPLICATION_JSON, calls retrieve() and decodes with bodyToMono into a MaxKBResponse of some type. Only the path and that type differ. The application list, the application detail, the datasets of an application, the dataset detail, the access token, the paragraphs and the paragraph problems each write out the full chain, and so do the two paged listings.

The cost is in maintenance, not in a wrong result today. If a read ever needs another header or a different way of decoding, nine chains have to change together, and nothing in the compiler says when one is forgotten. The useful part of each method, its path and its response type, also sits in the middle of lines that are identical everywhere else.

The paged listings repeat more than the request. listMaxKBApp and listMaxKBDataset both turn a null or below-one page into 1, a null or below-one size into 30, append ?name={name} for a non-blank keyword, and copy the string into finalUri so that the lambda may capture it. These are rules about how this client pages, and they have no reason to exist twice with only the path segment changed.

I want two private methods next to getMaxKBWebclient. getResponse performs one GET and returns the decoded envelope. getPage works out the page, size and query, calls getResponse and returns the data. That place suits them because the client with its Authorization header is built right above, so everything a read depends on can be followed in one spot.

getResponse returns the whole MaxKBResponse instead of its data, and that is deliberate. Single-object reads finish with map(MaxKBResponse::data), while list reads finish with flatMapMany over Flux.fromIterable(response.data()). If the shared method unwrapped first, a list response with null data would fail in the map step and no longer in fromIterable. Both are null pointer failures, but I prefer that each method keeps exactly the last step it has now. It also means one request method is enough, with no separate list variant.

The response type has to be passed in by each caller. ParameterizedTypeReference works by capturing its type argument in an anonymous subclass, so creating it inside a generic method would capture only a type variable, and the decoder would lose the element type. Keeping the new ParameterizedTypeReference expression at each call site leaves the full type there, such as MaxKBResponse of a list of MaxKBParagraph. It is a little wordy, but it is correct, and it is the same expression that those methods hold already.

For the path I keep String.format with the ids at the call sites. Turning the ids into URI variables looks tidier, but it would alter how unusual characters in an id are treated, and this work should not change any request. getResponse therefore takes a ready string plus optional uriVariables. The existing one-argument uri call on a string is already the varargs form with nothing passed, so handing over an empty array means the same thing.

The keyword remains a URI variable. In getPage it goes to getResponse as a String, so Java wraps it into a one-element array even when it is null, just as uri(finalUri, keyword) does today. With a blank keyword there is no placeholder in the template, so that element fills nothing. With a non-blank one the {name} placeholder takes it, as before. The remark that the keyword is passed this way so that it is encoded moves along with the code it explains.

Take listMaxKBApp with page 0, size null and keyword "faq". Under the present lines page becomes 1 and size becomes 30, the string is /api/application/1/30, and the query turns it into /api/application/1/30?name={name} with faq as the value. Under the new lines pageNumber is 1, pageSize is 30, the path /api/application goes through the %s/%d/%d format, and the same template and value come out. With page 2, size 10 and a null keyword, listMaxKBDataset yields /api/dataset/2/10 both ways.

For a plain read, take getParagraphProblems with ids d1, c2 and p3. Today the formatted path is /api/dataset/d1/document/c2/paragraph/p3/problem, requested with a JSON accept header and decoded into a list of MaxKBResultProblemItem. Afterwards the same format call builds the same path, getResponse adds the same header, and the same type reference drives the decoding. The flatMapMany that follows is the same expression.

One detail of timing does shift. In the seven unpaged reads the path expression now sits inside the flatMap lambda and is evaluated once a client is available, whereas it will be evaluated when the method is called. Formatting string ids has no side effects and a null id just prints as null, so no caller can observe this. getMaxKBWebclient itself is still called while the chain is being assembled, exactly as it is now.

The conditionals in getPage need care because page and size are boxed. The expression page == null || page < 1 ? 1 : page has type int and unboxes page only in the branch where it is known not to be null, so a null page cannot throw. Using fresh pageNumber and pageSize locals avoids reassigning parameters. The finalUri copy is no longer needed either, because the lambda captures the uri parameter of getResponse, which is never reassigned.

I leave the calls that write to MaxKB alone. They probably differ in verb, body and what they do with the response, so folding them in would need a method with several optional arguments, which is harder to read than the repetition. Reads that take an explicit host and credentials also stay apart, since they probably resolve absolute addresses and not paths relative to the configured base. The public signatures do not move, so whatever calls this class needs no change.

A test should hold the requests still. Against a stub server I would check the path, the query and the Authorization and Accept headers for each of the nine reads, then the paging cases: null, 0 and a valid page, the same for size, and a blank against a filled keyword. One list read and one single read with realistic bodies should also be decoded into their item types, because a lost type argument would appear there as maps in place of records.

@@ -154,6 +154,39 @@
                 .mutate()
                 .defaultHeader("Authorization", token)
                 .build());
+    }
+
+    /**
+     * Sends one GET with the stored settings and decodes the MaxKB envelope; it completes empty
+     * when getMaxKBWebclient does. The envelope is returned whole because lists and single objects
+     * are unwrapped differently. uriVariables fill the placeholders of uri, if it has any.
+     */
+    private <T> Mono<MaxKBResponse<T>> getResponse(String uri,
+                            ParameterizedTypeReference<MaxKBResponse<T>> responseType,
+                            Object... uriVariables) {
+        return getMaxKBWebclient()
+            .flatMap(webClient -> webClient.get()
+                .uri(uri, uriVariables)
+                .accept(MediaType.APPLICATION_JSON)
+                .retrieve()
+                .bodyToMono(responseType));
+    }
+
+    /**
+     * Reads "{path}/{page}/{size}". A page that is null or below 1 becomes 1, a size that is null
+     * or below 1 becomes 30, and a blank keyword adds no query.
+     */
+    private <T> Mono<T> getPage(String path, Integer page, Integer size, String keyword,
+                            ParameterizedTypeReference<MaxKBResponse<T>> responseType) {
+        int pageNumber = page == null || page < 1 ? 1 : page;
+        int pageSize = size == null || size < 1 ? 30 : size;
+        String uri = String.format("%s/%d/%d", path, pageNumber, pageSize);
+        if (StringUtils.isNotBlank(keyword)) {
+            // The keyword is passed as a URI variable so it is encoded.
+            uri += "?name={name}";
+        }
+        return getResponse(uri, responseType, keyword)
+            .map(MaxKBResponse::data);
     }
 
     /**
@@ -269,13 +302,9 @@
      */
     @Override
     public Flux<MaxKBApplicationListItem> getApplicationList() {
-        return getMaxKBWebclient()
-            .flatMap(webClient -> webClient.get()
-                .uri("/api/application")
-                .accept(MediaType.APPLICATION_JSON)
-                .retrieve()
-                .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<List<MaxKBApplicationListItem>>>() {
-                }))
+        return getResponse("/api/application",
+            new ParameterizedTypeReference<MaxKBResponse<List<MaxKBApplicationListItem>>>() {
+            })
             .flatMapMany(response -> Flux.fromIterable(response.data()));
     }
 
@@ -304,26 +333,9 @@
      */
     @Override
     public Mono<MaxKBListResult<MaxKBApplicationListItem>> listMaxKBApp(Integer page, Integer size, String keyword) {
-        if (page == null || page < 1) {
-            page = 1;
-        }
-        if (size == null || size < 1) {
-            size = 30;
-        }
-        String uri = String.format("/api/application/%d/%d", page, size);
-        if (StringUtils.isNotBlank(keyword)) {
-            // The keyword is passed as a URI variable so it is encoded.
-            uri += "?name={name}";
-        }
-        String finalUri = uri;
-        return getMaxKBWebclient()
-            .flatMap(webClient -> webClient.get()
-                .uri(finalUri, keyword)
-                .accept(MediaType.APPLICATION_JSON)
-                .retrieve()
-                .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<MaxKBListResult<MaxKBApplicationListItem>>>() {
-                }))
-            .map(MaxKBResponse::data);
+        return getPage("/api/application", page, size, keyword,
+            new ParameterizedTypeReference<MaxKBResponse<MaxKBListResult<MaxKBApplicationListItem>>>() {
+            });
     }
 
     /**
@@ -331,13 +343,9 @@
      */
     @Override
     public Mono<MaxKBApplicationListItem> getApplicationDetail(String appId) {
-        return getMaxKBWebclient()
-            .flatMap(webClient -> webClient.get()
-                .uri(String.format("/api/application/%s", appId))
-                .accept(MediaType.APPLICATION_JSON)
-                .retrieve()
-                .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<MaxKBApplicationListItem>>() {
-                }))
+        return getResponse(String.format("/api/application/%s", appId),
+            new ParameterizedTypeReference<MaxKBResponse<MaxKBApplicationListItem>>() {
+            })
             .map(MaxKBResponse::data);
     }
 
@@ -373,25 +381,17 @@
 
     @Override
     public Flux<MaxKBDataSetListItem> getDataSetListByApplication(String appId) {
-        return getMaxKBWebclient()
-            .flatMap(webClient -> webClient.get()
-                .uri(String.format("/api/application/%s/list_dataset", appId))
-                .accept(MediaType.APPLICATION_JSON)
-                .retrieve()
-                .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<List<MaxKBDataSetListItem>>>() {
-                }))
+        return getResponse(String.format("/api/application/%s/list_dataset", appId),
+            new ParameterizedTypeReference<MaxKBResponse<List<MaxKBDataSetListItem>>>() {
+            })
             .flatMapMany(response -> Flux.fromIterable(response.data()));
     }
 
     @Override
     public Mono<MaxKBDataSetListItem> getDataSetDetail(String datasetId) {
-        return getMaxKBWebclient()
-            .flatMap(webClient -> webClient.get()
-                .uri(String.format("/api/dataset/%s", datasetId))
-                .accept(MediaType.APPLICATION_JSON)
-                .retrieve()
-                .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<MaxKBDataSetListItem>>() {
-                }))
+        return getResponse(String.format("/api/dataset/%s", datasetId),
+            new ParameterizedTypeReference<MaxKBResponse<MaxKBDataSetListItem>>() {
+            })
             .map(MaxKBResponse::data);
     }
 
@@ -401,25 +401,9 @@
      */
     @Override
     public Mono<MaxKBListResult<MaxKBDataSetListItem>> listMaxKBDataset(Integer page, Integer size, String keyword) {
-        if (page == null || page < 1) {
-            page = 1;
-        }
-        if (size == null || size < 1) {
-            size = 30;
-        }
-        String uri = String.format("/api/dataset/%d/%d", page, size);
-        if (StringUtils.isNotBlank(keyword)) {
-            uri += "?name={name}";
-        }
-        String finalUri = uri;
-        return getMaxKBWebclient()
-            .flatMap(webClient -> webClient.get()
-                .uri(finalUri, keyword)
-                .accept(MediaType.APPLICATION_JSON)
-                .retrieve()
-                .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<MaxKBListResult<MaxKBDataSetListItem>>>() {
-                }))
-            .map(MaxKBResponse::data);
+        return getPage("/api/dataset", page, size, keyword,
+            new ParameterizedTypeReference<MaxKBResponse<MaxKBListResult<MaxKBDataSetListItem>>>() {
+            });
     }
 
     /**
@@ -435,13 +419,9 @@
 
     @Override
     public Mono<MaxKBApplicationAccessToken> getApplicationAccessToken(String appId) {
-        return getMaxKBWebclient()
-            .flatMap(webClient -> webClient.get()
-                .uri(String.format("/api/application/%s/access_token", appId))
-                .accept(MediaType.APPLICATION_JSON)
-                .retrieve()
-                .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<MaxKBApplicationAccessToken>>() {
-                }))
+        return getResponse(String.format("/api/application/%s/access_token", appId),
+            new ParameterizedTypeReference<MaxKBResponse<MaxKBApplicationAccessToken>>() {
+            })
             .map(MaxKBResponse::data);
     }
 
@@ -574,26 +554,19 @@
     @Override
     public Flux<MaxKBParagraph> getDocumentParagraphs(String datasetId, String documentId) {
         // Returns the paragraphs of one document in the order MaxKB lists them.
-        return getMaxKBWebclient()
-            .flatMap(webClient -> webClient.get()
-                .uri(String.format("/api/dataset/%s/document/%s/paragraph", datasetId, documentId))
-                .accept(MediaType.APPLICATION_JSON)
-                .retrieve()
-                .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<List<MaxKBParagraph>>>() {
-                }))
+        return getResponse(String.format("/api/dataset/%s/document/%s/paragraph", datasetId, documentId),
+            new ParameterizedTypeReference<MaxKBResponse<List<MaxKBParagraph>>>() {
+            })
             .flatMapMany(response -> Flux.fromIterable(response.data()));
     }
 
     @Override
     public Flux<MaxKBResultProblemItem> getParagraphProblems(String datasetId, String documentId, String paragraphId) {
         // Returns the problems attached to one paragraph of a document.
-        return getMaxKBWebclient()
-            .flatMap(webClient -> webClient.get()
-                .uri(String.format("/api/dataset/%s/document/%s/paragraph/%s/problem", datasetId, documentId, paragraphId))
-                .accept(MediaType.APPLICATION_JSON)
-                .retrieve()
-                .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<List<MaxKBResultProblemItem>>>() {
-                }))
+        return getResponse(
+            String.format("/api/dataset/%s/document/%s/paragraph/%s/problem", datasetId, documentId, paragraphId),
+            new ParameterizedTypeReference<MaxKBResponse<List<MaxKBResultProblemItem>>>() {
+            })
             .flatMapMany(response -> Flux.fromIterable(response.data()));
     }
 
